The industry screen's filter is only tested when it is confirmed untouched: every check expects the full price range, so a screen that ignored a typed price would still pass. Please cover a typed minimum and maximum reaching the brand-list request. Also cover opening on an industry that is not the last tab, and filtering after moving to another tab. Where the filter's request is checked, its banner type should match the industry being filtered. The area toggle should be shown to fold the list again. All existing checks stay, and other tests' shared answers and request count keep working.

The filter's whole purpose is to narrow a brand list, yet the checks I can start from describe a filter nobody has touched. After the first test confirms the popup, its own comment says that no choices are made, and it expects industry "6", is_screen "0" and money "0~99999". Those are the defaults, and they prove that a request goes out, but not that the popup's contents have any influence on it.

A concrete input makes the gap plain. Suppose someone types 5 as the minimum and 50 as the maximum, and the screen drops both and sends "0~99999" anyway. Under the present lines nothing fails, because "0~99999" is exactly what the first test wants. With the new case, the same fault gives "0~99999" where "5~50" is expected, and the test names the field that is wrong.

The "5~50" form is an inference from the default: a lower bound, a tilde and an upper bound. The screen probably passes the two typed numbers through unchanged, since the default reads as the same pair filled with the widest limits. That still has to be checked against the activity when the case first runs. If it converts units, the expectation needs a deliberate decision, not a quiet adjustment.

I leave is_screen out of the typed-price case on purpose. The present lines pin it to "0" when nothing is chosen, and it presumably changes once something is, but nothing here settles what it changes to. Guessing would turn a useful case into one that fails for the wrong reason. The same caution applies to typing only one of the two prices: whether the empty side falls back to its default is a separate rule, and I do not want to invent it here.

The second weakness is where the screen is opened. Industry "6" sits on the last tab, which is the most forgiving position for an index mistake, because ViewPager caps a requested item at the last page. If the screen worked out 3 instead of 2, the pager would still land on 2. Opening on "5" removes that shelter: the right answer is 1, an index one too high gives 2, and one too low gives 0. Both are caught, and the title check on 餐饮 confirms the tab is the intended one.

The third weakness is that a filter opened straight after launch cannot tell the asked industry from the current one. An activity that kept the id from its intent and never looked at the pager would send "6" and satisfy the first test. So one case opens on "6", moves the pager to tab 1 and expects "5" with banner type "15". It then moves to tab 0 and expects "0" with "14", the pair the viewed-brands test already expects for the leading tab.

The banner type deserves the same treatment as the industry id. Today it is checked where the filter runs on the leading tab, with "14", while the first test stops at the money field and the test with a pageless industry stops at the id. A request carrying "6" with somebody else's banner type would pass both. I add "16" in each place. The pageless case gains most, because a skipped industry is just the sort of thing that could shift one list against another.

On the leading tab I also pin the price range to "0~99999". The popup is confirmed there without input too, so the default should probably be the same as on an industry tab, and saying so keeps the three untouched confirmations consistent with each other.

The toggle check is one-directional at present: the list holds 9 items, a tap makes it more than 9, and the test ends. A control that can open but not close passes. I tap it a second time and expect 9 again. Before that tap I idle the main looper and scroll the section back into position, because the expanded list may need a layout pass and I do not want the tap to depend on stale geometry.

Three new cases need the same opening steps, so I put those in small private helpers: one answers both requests and waits for the screen, one opens the popup and returns its content, one confirms it, and one compares the three request fields. Copying the sequence into each case would bury the few lines that differ. I leave the existing tests with their inline steps; rewriting them would add risk to checks that are fine as they stand, and they look at details on the way that a helper would hide.

The confirming helper takes the total number of brand-list requests expected afterwards, and first asserts that the count is one less. That guard matters in the case that changes tabs. If moving the pager sent a request itself, the count would reach 4 before the confirm button is tapped, the wait would succeed at once and the comparison would read a page load instead of the filter's request. With the guard, the failure says directly that an extra request went out. I expect the pages to be kept once loaded, but that is probably so rather than proven.

The tab case confirms twice, so it ends at 5 requests. That makes two comments too narrow: the header says a fourth request is treated as the filter's, and the comment on the counting method promises 3 and then 4. I reword both to say that each filter adds one request. The method itself stays as it is.

Compatibility is simple but worth keeping in mind. Other test classes read the shared industry and brand answers, and one of them waits for the request count to reach 3. I therefore leave those names, their values and the counting logic alone, and everything I introduce is private to this class.

For the new cases I reuse the fixed screen qualifiers and native graphics, so that taps and layout behave on a real-sized screen. I set the price through setText rather than simulating keystrokes: it still notifies text watchers, and the thing under test is what the filter sends, not the keyboard. I move the pager without smooth scrolling and idle the looper, so the selection has settled before the popup opens. What has to hold at the end is that each confirmation yields exactly one request, for the tab in front and with the range that was entered.

@@ -2,7 +2,7 @@
  * Checks IndustryListAct, which loads the industry list, builds tabs from it with one extra
  * leading tab, and pages brand lists under them; its filter popup sends a further brand-list
  * request. Each test answers BRAND_INDUSTRY_TYPE and BRAND_INDUSTRY_DATA up front, waits until
- * count() has seen three brand-list requests, and then treats a fourth as the filter's. Several
+ * count() has seen three brand-list requests, and then treats each later one as a filter's. Several
  * tests fix the screen size and use native graphics, so that positions, widths and heights are
  * real numbers.
  */
@@ -95,6 +95,24 @@
         assertEquals("6", server.last(AppApi.BRAND_INDUSTRY_DATA).get("industry_id"));
         assertEquals("0", server.last(AppApi.BRAND_INDUSTRY_DATA).get("is_screen"));
         assertEquals("0~99999", server.last(AppApi.BRAND_INDUSTRY_DATA).get("money"));
+        assertEquals("16", server.last(AppApi.BRAND_INDUSTRY_DATA).get("banner_type"));
+    }
+
+    /**
+     * Industry 5 sits between the leading tab and industry 6, so an index one too high or one too
+     * low shows here; on the last tab the pager would cap one that is too high.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensOnAndFiltersAnIndustryThatIsNotTheLast() throws InterruptedException {
+        IndustryListAct act = openOnIndustry("5");
+        ViewPager pager = act.findViewById(R.id.view_pager_industry_list_act);
+        SlidingTabLayout tabs = act.findViewById(R.id.tab_layout_industry_list_act);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("餐饮", tabs.getTitleView(1).getText().toString());
+        confirmFilter(openFilter(act), 4);
+        assertFilterRequest("5", "15", "0~99999");
     }
 
     @Test
@@ -129,6 +147,26 @@
         assertEquals(9, areas.getAdapter().getItemCount());
         Rows.tap(toggle);
         assertTrue(areas.getAdapter().getItemCount() > 9);
+        // A second tap on the same toggle folds the list back to 9 items.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) sections.getParent()).scrollTo(0, area.getTop());
+        Rows.tap(toggle);
+        assertEquals(9, areas.getAdapter().getItemCount());
+    }
+
+    /** What is typed into the price section replaces the full range in the filter's request. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTypedPriceRangeIsSentWithTheFilter() throws InterruptedException {
+        View popup = openFilter(openOnIndustry("6"));
+        ViewGroup sections = popup.findViewById(R.id.ll_item_container_popup_filter_menu);
+        TextView min = sections.getChildAt(1).findViewById(R.id.edt_min_price_item_filter_menu);
+        TextView max = sections.getChildAt(1).findViewById(R.id.edt_max_price_item_filter_menu);
+        min.setText("5");
+        max.setText("50");
+        confirmFilter(popup, 4);
+        assertFilterRequest("6", "16", "5~50");
     }
 
     /** 浏览品牌 with no viewed brand offers 去看看, which opens the industries with no id: 筛选 on 全部 looks in every industry. */
@@ -157,6 +195,7 @@
         assertEquals("0", server.last(AppApi.BRAND_INDUSTRY_DATA).get("industry_id"));
         // The banner_type sent is "14", not either industry's own value.
         assertEquals("14", server.last(AppApi.BRAND_INDUSTRY_DATA).get("banner_type"));
+        assertEquals("0~99999", server.last(AppApi.BRAND_INDUSTRY_DATA).get("money"));
     }
 
     @Test
@@ -178,8 +217,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Rows.tap(popup.getContentView().findViewById(R.id.tv_sure_popup_filter_menu));
         waitFor(() -> count() == 4);
-        // The filter still sends the asked industry's id.
+        // The filter still sends the asked industry's id, and the banner type that goes with it.
         assertEquals("6", server.last(AppApi.BRAND_INDUSTRY_DATA).get("industry_id"));
+        assertEquals("16", server.last(AppApi.BRAND_INDUSTRY_DATA).get("banner_type"));
+    }
+
+    /** The filter belongs to the tab in front, not to the industry the screen was opened with. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFilterFollowsTheTabMovedTo() throws InterruptedException {
+        IndustryListAct act = openOnIndustry("6");
+        ViewPager pager = act.findViewById(R.id.view_pager_industry_list_act);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmFilter(openFilter(act), 4);
+        assertFilterRequest("5", "15", "0~99999");
+        // The leading tab stands for every industry.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmFilter(openFilter(act), 5);
+        assertFilterRequest("0", "14", "0~99999");
     }
 
     /**
@@ -192,9 +250,44 @@
         return at[1];
     }
 
+    /** Opens the screen on one of INDUSTRIES and waits until its three brand lists are requested. */
+    private IndustryListAct openOnIndustry(String industryId) throws InterruptedException {
+        server.answer(AppApi.BRAND_INDUSTRY_TYPE, INDUSTRIES);
+        server.answer(AppApi.BRAND_INDUSTRY_DATA, BRANDS);
+        IndustryListAct act = Robolectric.buildActivity(IndustryListAct.class, new Intent().putExtra("industry_id", industryId)).setup().get();
+        ViewPager pager = act.findViewById(R.id.view_pager_industry_list_act);
+        waitFor(() -> pager.getAdapter() != null && count() == 3);
+        return act;
+    }
+
+    /** Taps the filter and returns the content of its popup, laid out. */
+    private View openFilter(IndustryListAct act) throws InterruptedException {
+        Rows.tap(act.findViewById(R.id.ll_filter_industry_list_act));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Confirms the popup and waits until count() reaches the given total. Only the confirmation
+     * may add the last request, so the count must be one short before it.
+     */
+    private void confirmFilter(View popup, long total) throws InterruptedException {
+        assertEquals(total - 1, count());
+        Rows.tap(popup.findViewById(R.id.tv_sure_popup_filter_menu));
+        waitFor(() -> count() == total);
+    }
+
+    /** Checks whose brands the latest brand-list request asks for, and in which price range. */
+    private void assertFilterRequest(String industryId, String bannerType, String money) {
+        assertEquals(industryId, server.last(AppApi.BRAND_INDUSTRY_DATA).get("industry_id"));
+        assertEquals(bannerType, server.last(AppApi.BRAND_INDUSTRY_DATA).get("banner_type"));
+        assertEquals(money, server.last(AppApi.BRAND_INDUSTRY_DATA).get("money"));
+    }
+
     /**
      * Counts every request the stub server has recorded whose transid is BRAND_INDUSTRY_DATA; the
-     * tests expect 3 after setup and 4 after the filter.
+     * tests expect 3 after setup and one more after each confirmed filter.
      */
     public static long count() {
         return server.requests().stream().filter(r -> AppApi.BRAND_INDUSTRY_DATA.equals(r.get("transid"))).count();
